Book rows in the free-books list get one label for every comma-separated piece of the tag string, used exactly as split. An empty tag string, a doubled comma or a piece of only spaces gives an empty tag badge, and spaces around a comma end up inside the label. A book with many tags can also fill several lines of badges, and there is no way to cap that. Rows should show only real, tidy tags, hide the tag area when nothing is left, and let the screen optionally cap how many tags a row shows. By default every tag still shows.

Today the adapter empties the flow layout on each bind and splits the bean's tag string on commas. It then adds one TextView per piece, with no check at all. The existing comment already admits one result: an empty tag string gives one blank tag. The same happens inside the string. "a,,b" yields three pieces, the middle one empty, and "a, b" yields the label " b" with a leading space. Each blank piece still gets the bg_tag background and padding, so it shows up as a small empty badge. When the string has nothing usable, the flow layout stays visible with a blank badge in it and leaves a gap under the content text.

The second gap is size. The loop adds every piece it gets. A book whose tag string lists many keywords pushes the row taller and makes rows in the list uneven. There is no knob for the screen to say "two or three tags are enough here". The adapter is built by the activity with only a context and a list. So a cap has to come in as an option set after construction, with a default that keeps today's "show everything" behaviour.

For the option I add a field, mMaxTagCount, starting at zero, plus a setter and a getter. Zero or less means no limit. That makes the default an explicit "unlimited" rather than some arbitrary number, and a caller can turn the cap off again. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind under the new limit. CommonAdapter is probably a BaseAdapter underneath, which gives that method. I prefer a setter to a new constructor argument because the existing two-argument constructor call must keep compiling and behaving as it does now.

Inside inflateContent I fetch the FlowLayout once into a local instead of casting holder.getView(R.id.flow_layout) both before and inside the loop. Each piece is trimmed, and pieces that are empty after trimming are skipped. A counter, shown, tracks how many badges were really added. Before adding, the loop breaks once a positive mMaxTagCount has been reached. The check sits after the blank-skip, so skipped pieces never use up the limit. After the loop the flow layout is set to VISIBLE when at least one tag was shown and GONE otherwise. This needs an import of android.view.View. The visibility is set on every bind, not only when hiding. That matters because holders are recycled. A row hidden for a tagless book must come back for the next book that has tags.

Building the badge itself moves into a small private helper, createTagView, which sets the text, the 12sp size, the bg_tag background and the 5/3 pixel padding exactly as now. The layout params and the 0,0,16,10 pixel margins stay at the call site, since they describe placement in the flow layout and not the badge. This keeps the loop readable now that it has skip and stop logic. The old comment about sp and plain pixels is split between the two spots so it stays true. The comment above the split also has to change, because "an empty tag string still gives one blank tag" will no longer hold.

Examples. With the tag string "都市, 爽文,,重生," and no limit, the present code splits it into "都市", " 爽文", "" and "重生". The trailing empty piece is dropped by split. That makes four badges, one of them empty and one with a leading space. Under the new code the same string gives three badges, "都市", "爽文" and "重生". With setMaxTagCount(2) it gives "都市" and "爽文", and the blank third piece does not count against the limit. With an empty tag string the present code shows one empty badge. The new code shows none and sets the flow layout to GONE.

Some edge cases. A string of only commas, like ",,", splits to an empty array, so the loop never runs, shown stays zero and the area hides. That matches what a reader would expect. A negative limit behaves like zero, meaning unlimited, because the check is mMaxTagCount > 0. Pieces with inner spaces, like "a b", are kept whole, since only the ends are trimmed. A null tag string would still throw as it does today. That is outside this task and I leave it alone.

Callers that never call the new setter see only the cleanup: no blank badges, no stray spaces, and a hidden tag area for tagless books. That is part of what is asked for. The status label, cover loading, getItemId and setItemLayout are untouched.

A test should pin down the parsing rules. "a, ,b" gives exactly two badges with texts "a" and "b". An empty string gives zero badges and a GONE flow layout. A limit of 1 on "a,b,c" gives only "a". A limit of 1 on ",a,b" still gives "a", which shows that skipped pieces do not count. Binding a tagless bean and then a tagged bean to the same holder must leave the flow layout VISIBLE with the new badges only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,29 @@
 
 public class MoreFreeBookAdapter extends CommonAdapter<MoreFreeBookBean> {
 
+    /**
+     * Largest number of tags shown on one row. Zero or less means every tag is shown.
+     */
+    private int mMaxTagCount = 0;
+
     public MoreFreeBookAdapter(Context context, List<MoreFreeBookBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many tags each row shows; pass zero or less to show them all. The list is
+     * refreshed right away so rows already on screen follow the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
     /**
      * The id is the position itself, so a row's id changes whenever items are added or removed
@@ -61,25 +83,44 @@
                 .crossFade()
                 .transform(new GlideRoundTransform(mContext))
                 .into(picView);
-        ((FlowLayout) holder.getView(R.id.flow_layout)).removeAllViews();
+        FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flow_layout);
+        flowLayout.removeAllViews();
         // The flow layout was emptied just above, so tags from an earlier bind of the same holder
-        // do not pile up. Splitting "a,b," gives two tags because Java drops trailing empty
-        // pieces, while an empty tag string still gives one blank tag.
+        // do not pile up. Each piece is trimmed and blank pieces are skipped, so "a, ,b" gives two
+        // tags and an empty tag string gives none. Once a set limit is reached, the rest are dropped.
+        int shown = 0;
         String[] tags = moreFreeBookBean.getTag().split(",");
-        for (String tag : tags) {
-            TextView textView = new TextView(mContext);
-            textView.setText(tag);
-            // A size of 12 is in sp, while the padding and margins below are plain pixels.
-            textView.setTextSize(12);
-            textView.setBackgroundResource(R.drawable.bg_tag);
+        for (String rawTag : tags) {
+            String tag = rawTag.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (mMaxTagCount > 0 && shown >= mMaxTagCount) {
+                break;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置标签内边距
-            textView.setPadding(5,3,5,3);
-            //设置标签外边距
+            //设置标签外边距 (plain pixels)
             layoutParams.setMargins(0,0,16,10);
-            ((FlowLayout) holder.getView(R.id.flow_layout)).addView(textView,layoutParams);
+            flowLayout.addView(createTagView(tag),layoutParams);
+            shown++;
         }
+        // A row without any tag hides the flow layout so it leaves no empty gap; set on every
+        // bind because holders are reused.
+        flowLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one tag label. A size of 12 is in sp, while the padding is plain pixels.
+     */
+    private TextView createTagView(String tag) {
+        TextView textView = new TextView(mContext);
+        textView.setText(tag);
+        textView.setTextSize(12);
+        textView.setBackgroundResource(R.drawable.bg_tag);
+        //设置标签内边距
+        textView.setPadding(5,3,5,3);
+        return textView;
     }
 
     @Override
